The side menu's title only changes once the drawer has completely settled. While the user drags the menu open, the bar keeps the current screen's title until the very end of the animation. When closing, the app name lingers until the drawer is fully shut. A drag past the middle that springs back never changes the title at all, even though the menu was mostly visible. The title should follow the drawer as it moves, switching once it is more than halfway open or closed. Settled open and close should behave as they do today, and partial drags should not count as side menu screen views.

Today the toggle only reacts to the two settled states. `onDrawerOpened` notifies a `FinderFragment` if one is current, refreshes the options menu, sets the title to `R.string.app_name` and tracks the "Side Menu" screen. `onDrawerClosed` looks up `activity.menuItems.get(activity.selectedPosition)`, sets that item's title, refreshes the menu and notifies a `BaseFragment` or `BaseDialogFragment`. Between those moments nothing touches the title, so it lags the drawer by a whole animation in each direction.

Take a drag that reaches an offset of 0.6 and is released, so the drawer slides back shut. Under the present lines the title stays the selected item's title the whole time, and neither callback runs. With the new lines the title becomes the app name as the offset passes 0.5 and returns to the item's title when it falls below 0.5 again. For a full drag open, the title currently changes only at the settle. It will now change just past the halfway point, and the settle sets the same title once more.

The natural hook is `onDrawerSlide`, which `ActionBarDrawerToggle` already receives and uses to animate its indicator. My override must call `super.onDrawerSlide` first, or the hamburger animation stops. I compare the offset with one threshold of 0.5 and keep a boolean for which title is showing. It switches to the menu title only when that title is not shown and the offset is above the threshold, and back only when it is shown and the offset is below. Exactly 0.5 changes nothing, and repeated slide events on the same side of the line do not call `setTitle` again and again.

To avoid writing the two title expressions twice, I pull them into two private helpers: one sets the app name, the other restores the selected item's title. Each also records the new state. The settled callbacks call these same helpers unconditionally instead of checking the flag. That keeps the old guarantee that a settled close always shows the selected item's title. It matters when the user taps an item: the activity probably updates `selectedPosition` and then closes the drawer. If the selection changes after the slide has already crossed halfway, the settle still picks up the right title. The cost is a redundant `setTitle` at each settle, which is harmless.

I could instead move everything, including the options menu refresh, fragment notices and screen tracking, to the halfway point. I keep those at the settle. The container probably builds its options menu from the drawer's settled open state, so refreshing mid-slide would likely rebuild the same menu. That still has to be checked before the refresh moves too. Tracking "Side Menu" on every drag past the middle would count screens the user never actually opened. The fragment notices also describe a drawer that has really opened or closed, so firing them on a half-drag that springs back would mislead those fragments.

One precondition gets more exposure. The restore helper still requires `selectedPosition` to be a valid index into `menuItems`, and now that lookup also runs during a slide back below halfway, not only at a settled close. The requirement itself does not change, so I move the existing comment about it onto the helper rather than adding a bounds check the old code never had. The `FinderFragment` try/catch, the order of refresh, title and tracking in `onDrawerOpened`, and the close notices all stay as they are.

Programmatic opening and closing should behave the same as dragging, because the drawer probably reports slide offsets during its own animation too. The flag starts false, matching a drawer that starts closed. If the drawer were somehow shown open without any slide callback, the settled `onDrawerOpened` still sets the app name and the flag, so the helpers reconcile the state.

The class header comment describes the callbacks' duties, so it has to mention the halfway switch. Otherwise it suggests the title moves only on settle. I also document the new field and constant so the threshold's meaning is clear.

A test should feed `onDrawerSlide` the offsets 0.3, 0.6 and 0.4 and check the title after each. It should stay the item's title, then become the app name, then return to the item's title, with no screen tracked and no fragment notified. A second case should slide to 0.6, then settle open, and check that tracking happens exactly once. A third should change `selectedPosition` after the slide has passed below halfway and confirm that `onDrawerClosed` shows the new item's title.

@@ -2,7 +2,9 @@
  * Keeps the container activity's title, options menu and current fragment in step with the side
  * menu drawer. On close it restores the selected item's title and notifies a BaseFragment or
  * BaseDialogFragment. On open it notifies a FinderFragment, shows the app name and records a
- * screen view. Both callbacks read the container's fields directly.
+ * screen view. While the drawer slides, the title already switches once the drawer passes
+ * halfway, and switches back if it falls below halfway again. All callbacks read the
+ * container's fields directly.
  */
 package com.zaldalin.fac.sidemenu;
 
@@ -23,6 +25,12 @@
 
     final SideMenuContainerActivity activity;
 
+    /** Slide offset of the drawer past which the title shows the app name instead of the item's. */
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
+
+    /** Whether the title currently shows the app name rather than the selected item's title. */
+    private boolean menuTitleShown;
+
     /**
      * The first argument is the container whose state the callbacks use; the second activity and
      * the three ints go to the superclass in the order given.
@@ -38,10 +46,9 @@
     /** Called when a drawer has settled in a completely closed state. */
     @Override
     public void onDrawerClosed(View view) {
-        // Restores the title of the selected item; selectedPosition must be a valid index into
-        // menuItems.
-        SideMenuItem item = activity.menuItems.get(activity.selectedPosition);
-        activity.setTitle(item.getTitle());
+        // The title may already have been restored while the drawer slid shut; restoring it again
+        // here picks up a selection that changed after that point.
+        showSelectedItemTitle();
 
         activity.refreshOptionsMenu();
 
@@ -51,6 +58,19 @@
         }
         else if(activity.currentFragment instanceof BaseDialogFragment){
             ((BaseDialogFragment)activity.currentFragment).onSideMenuClosed();
+        }
+    }
+
+    /** Called while a drawer moves; switches the title when the drawer crosses halfway. */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        if(!menuTitleShown && slideOffset > TITLE_SWITCH_OFFSET){
+            showMenuTitle();
+        }
+        else if(menuTitleShown && slideOffset < TITLE_SWITCH_OFFSET){
+            showSelectedItemTitle();
         }
     }
 
@@ -68,7 +88,23 @@
 
         activity.refreshOptionsMenu();
 
-        activity.setTitle(activity.getString(R.string.app_name));
+        showMenuTitle();
         AnalyticsEvents.getInstance(activity).trackScreen("Side Menu");
     }
+
+    /** Shows the app name as the title, as it stands while the side menu is open. */
+    private void showMenuTitle() {
+        activity.setTitle(activity.getString(R.string.app_name));
+        menuTitleShown = true;
+    }
+
+    /**
+     * Restores the title of the selected item; selectedPosition must be a valid index into
+     * menuItems.
+     */
+    private void showSelectedItemTitle() {
+        SideMenuItem item = activity.menuItems.get(activity.selectedPosition);
+        activity.setTitle(item.getTitle());
+        menuTitleShown = false;
+    }
 }
